Picking a language on the language settings screen always goes to the server, even when the user taps the language that is already active. The app then re-applies the same locale, rewrites the same stored value and reopens Settings for no reason. Nothing on the screen stops a second tap while a change is still being sent, so a quick double tap can start two requests and open Settings twice. Tapping the active language should do nothing, and the rows should not accept input until the running request has finished.

Today every row gets two click listeners, one on the row and one on its radio button. Both hold the same inline block: they set sel_pos to the row index, check uf.chkinternet() and start a new change_user_language task. Nothing compares the tapped row with the language the user already has. The stored id is read in set_language_radio_list, but only to work out which row to check. It is not kept, so the click handlers cannot ask whether the tap changes anything.

Take a user whose tbl_user_details row holds user_language "2". The build checks row index 1, the Hebrew row. If the user taps that row again, sel_pos becomes 1 and a request goes out with lang set to language_id.get(1), which is "2". On status "1" the task sets the "iw" locale again and writes "2" back into tbl_user_details and tbl_user_language. It refreshes the user details, starts Screen_Settings and finishes. None of that changes anything, and it costs a server round trip and a screen switch.

The second weakness is reentrancy. Nothing in the click path knows whether a change_user_language task is already running. Two quick taps, or one tap on the row and one on its radio button, each call execute(). Both tasks post to the server, and each onPostExecute that sees status "1" starts Screen_Settings and calls finish(). That can leave two Settings screens stacked. A progress dialog is shown in onPreExecute and probably covers the screen, but this screen cannot rely on that to block a tap that arrives before the dialog is up.

I want one place that decides what a tap means, so I am moving the duplicated click logic into a single method, on_language_selected(int position). Both listeners keep their own try/catch with the "CATCH 5:" and "CATCH 6:" labels, so error reports look as they do now, and their bodies shrink to one call. The method returns at once if a change is already running. If the tapped row's id equals the stored id, it re-checks that row and returns. Otherwise it does what the listeners do today: set sel_pos and either start the task or show the no-internet alert.

To recognise the current language, the stored id has to survive the build. So I am adding a current_language_id field, filled in set_language_radio_list. The lookup also changes shape. At present the query on tbl_user_details runs once per loop pass, inside the loop that inflates rows, and its cursor is never closed. The result is the same on every pass, so I am moving the query above the loop. It now runs once per build, stores the id, computes selected with the same match loop, and closes the cursor. The "stays 0" comment above selected is still true: with no stored row, or an id that matches no entry, selected stays 0 and row 0 is checked. current_language_id stays null in the no-row case. Then language_id.get(position).equals(null) is false, so any tap still sends a request. That is right, because the checked row is only a default and not a saved choice.

For reentrancy I see two options. I could keep a flag, or I could disable the rows. The flag alone stops the second request but still lets a radio button visually take the check while the first request runs. Disabled rows alone would work for the finger but not for a tap that is already queued. So I am doing both. A language_change_running field is set in change_user_language's onPreExecute. That method runs synchronously inside execute() on the UI thread, so the flag is up before any later tap can be handled. onPreExecute also calls a new set_language_rows_enabled(false). onPostExecute clears the flag and calls set_language_rows_enabled(true) right after closing the progress dialog, before the alert and before the refusal or success branch.

set_language_rows_enabled walks the list indices and finds each row by the tag it already carries, "item_" + a, with findViewWithTag. Finding the radio button needs care. set_language_radio_list calls radio_language.setId(a), so the button no longer answers to R.id.radio_language and a findViewById on the row would return null. The button's tag is "" + a, and the row's own tag is "item_" + a, so the row's findViewWithTag("" + a) returns the button and not the row. A row that is not there, because the list has not been built yet, is skipped. Both the row and the button get setEnabled. A disabled clickable view takes the touch but does not fire its click listener.

The refusal path already calls set_language_radio_list, which inflates fresh rows that start enabled. So re-enabling there looks redundant. I still call it before the branch because it keeps the unlock in one place. On the success path the activity finishes right away, and re-enabling the old rows first does no harm. On success I also set current_language_id to the id just saved, right after the update of tbl_user_details. The screen is about to close, but the field should not hold a stale value while it still exists.

Comments have to follow the code. The header comment says that tapping a row stores the index and runs change_user_language. That is no longer true for the current language or during a running change, so I am rewording it. The sel_pos doc says "the row the user last tapped". It becomes the row whose tap last started a change, since a tap on the current row leaves sel_pos alone. The note in doInBackground says the click listener sets sel_pos. It now points to on_language_selected, which sets sel_pos just before starting the task. The comment on the moved query now says it runs once per build, not on every loop pass.

Some things stay as they are on purpose. The request parameters, the locale choice by id, the two tables that are written, the alert with strError and the rebuild on refusal are all unchanged. So is the no-internet alert for a tap on a different language. The server protocol and stored values are untouched, and the only way into this screen is an Intent for Screen_Setting_Language from Screen_Settings, which needs nothing new. The row layout, tags and ids are also unchanged, because radio_group_language.check(selected) depends on button ids equal to the index.

Here is how two inputs behave under the new lines. With stored "2", a tap on row 1 finds language_id.get(1) equal to "2". It calls radio_group_language.check(1) and returns, so no task starts and sel_pos is untouched. With the same stored value, a tap on row 0 compares "1" with "2" and finds them different. It sets sel_pos to 0 and, with internet, starts the task. onPreExecute raises the flag and disables both rows, and the request carries lang "1". A second tap on row 0 during that request is not delivered because the row is disabled. Even if it were delivered, it would return at the flag check. Under the present lines, both taps would have started a request.

A test should pin down four cases. A tap on the row matching the stored id starts no change_user_language. A tap on another row starts exactly one, even after two calls to on_language_selected before the task finishes. Once the refusal rebuild has run, the rows accept taps again and the stored row is checked. With no stored row, a tap on row 0 still sends lang "1".

One edge is worth naming. With no internet, a tap on another row's radio button still leaves that button checked while the alert shows. That is today's behaviour. This change is only about not sending needless or overlapping requests, so I am leaving it alone.

@@ -3,9 +3,11 @@
  * header, then Body starts get_language_details, which fills three parallel lists (id, code, name)
  * with two fixed entries and then builds one radio row per entry. The row checked at start is the
  * one whose id matches user_language in tbl_user_details for WebService.user_id. Tapping a row or
- * its radio button stores the row index in sel_pos and runs change_user_language, which posts the
- * choice to WebService.BASE_URL. On status "1" it switches the locale, saves the id locally,
- * reloads user details and reopens Screen_Settings.
+ * its radio button goes through on_language_selected: a tap on the language already stored, or any
+ * tap while a change is still running, is ignored. Otherwise the row index is stored in sel_pos and
+ * change_user_language runs, which posts the choice to WebService.BASE_URL while the rows are
+ * disabled. On status "1" it switches the locale, saves the id locally, reloads user details and
+ * reopens Screen_Settings.
  */
 package com.CalleDex.CalleDex;
 
@@ -42,10 +44,20 @@
     View menu_block, round_logo_block, itemView_language;
     TextView lbl_home_title;
     /**
-     * Index into the three lists of the row the user last tapped; change_user_language reads it to
-     * pick the id to send and save.
+     * Index into the three lists of the row whose tap last started a change; change_user_language
+     * reads it to pick the id to send and save.
      */
     int sel_pos;
+    /**
+     * Language id stored for the user when the rows were last built, or null when the user has no
+     * stored row; a tap on the row with this id does not contact the server.
+     */
+    String current_language_id;
+    /**
+     * True from the start of a change request until its result is handled, so further taps cannot
+     * start a second request in parallel.
+     */
+    boolean language_change_running = false;
     RadioGroupPlus radio_group_language;
     /**
      * Parallel lists: index a in each one describes the same language, so they must always be
@@ -217,6 +229,28 @@
             // first entry is checked by default.
             int selected = 0;
 
+            // Looks up the stored language id once per build, before any row is inflated; the
+            // match loop turns it into a list index, e.g. stored "2" matches j = 1, giving
+            // selected = 1. The id is kept so a tap on that row can be recognised later.
+            current_language_id = null;
+
+            Cursor c2 = WebService.SDB.rawQuery("select user_language from tbl_user_details where uid=?", new String[]{String.valueOf(WebService.user_id)});
+            if (c2.getCount() > 0)
+            {
+                c2.moveToFirst();
+
+                current_language_id = c2.getString(0);
+
+                for (int j = 0; j < language_id.size(); j++)
+                {
+                    if (language_id.get(j).equals(current_language_id))
+                    {
+                        selected = j;
+                    }
+                }
+            }
+            c2.close();
+
             for (int a = start; a < end; a++)
             {
                 LayoutInflater vi1 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -226,22 +260,6 @@
                 final ImageView img_language_flag = itemView_language.findViewById(R.id.img_language_flag);
                 TextView txt_language_name = itemView_language.findViewById(R.id.txt_language_name);
                 final RadioButton radio_language = itemView_language.findViewById(R.id.radio_language);
-
-                // Looks up the stored language id on every loop pass; the match loop below turns
-                // it into a list index, e.g. stored "2" matches j = 1, giving selected = 1.
-                Cursor c2 = WebService.SDB.rawQuery("select user_language from tbl_user_details where uid=?", new String[]{String.valueOf(WebService.user_id)});
-                if (c2.getCount() > 0)
-                {
-                    c2.moveToFirst();
-
-                    for (int j = 0; j < language_id.size(); j++)
-                    {
-                        if (language_id.get(j).equals(c2.getString(0)))
-                        {
-                            selected = j;
-                        }
-                    }
-                }
 
                 // The flag image loads asynchronously and is set on the row's ImageView when the
                 // bitmap is ready, after the row has already been added.
@@ -263,8 +281,8 @@
                 // Copies the loop variable into a final local so the click listeners below can
                 // capture it.
                 final int finalA = a;
-                // The whole row and its radio button (below) run the same flow, so a tap on either
-                // one starts the change.
+                // The whole row and its radio button (below) both hand the tap to
+                // on_language_selected, which decides whether a change is started.
                 itemView_language.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -272,16 +290,7 @@
                     {
                         try
                         {
-                            sel_pos = finalA;
-
-                            if (uf.chkinternet())
-                            {
-                                new change_user_language().execute();
-                            }
-                            else
-                            {
-                                ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-                            }
+                            on_language_selected(finalA);
                         }
                         catch (Exception e)
                         {
@@ -300,16 +309,7 @@
                     {
                         try
                         {
-                            sel_pos = finalA;
-
-                            if (uf.chkinternet())
-                            {
-                                new change_user_language().execute();
-                            }
-                            else
-                            {
-                                ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-                            }
+                            on_language_selected(finalA);
                         }
                         catch (Exception e)
                         {
@@ -338,6 +338,62 @@
     }
 
     /**
+     * Handles a tap on the row at position. A tap while a change request is still running, or a tap
+     * on the language already stored, is ignored; otherwise the row is remembered in sel_pos and the
+     * choice is sent to the server.
+     */
+    public void on_language_selected(int position)
+    {
+        if (language_change_running)
+        {
+            return;
+        }
+
+        if (language_id.get(position).equals(current_language_id))
+        {
+            // Nothing to change; keep the stored language checked.
+            radio_group_language.check(position);
+            return;
+        }
+
+        sel_pos = position;
+
+        if (uf.chkinternet())
+        {
+            new change_user_language().execute();
+        }
+        else
+        {
+            ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Enables or disables every built row and its radio button, so the checked row cannot move
+     * while a change request is running. Rows are found by their "item_" tag and the radio button
+     * by its index tag, because its id was replaced by the index.
+     */
+    public void set_language_rows_enabled(boolean enabled)
+    {
+        for (int a = 0; a < language_id.size(); a++)
+        {
+            View row = radio_group_language.findViewWithTag("item_" + a);
+
+            if (row != null)
+            {
+                row.setEnabled(enabled);
+
+                View radio_language = row.findViewWithTag("" + a);
+
+                if (radio_language != null)
+                {
+                    radio_language.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the selected language id to the server and, on success, applies it locally and returns
      * to Screen_Settings.
      */
@@ -353,6 +409,12 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+
+            // Runs inside execute() on the UI thread, so the flag is set before any later tap is
+            // handled.
+            language_change_running = true;
+            set_language_rows_enabled(false);
+
             ah.Show_Custom_Progress_Dialog();
         }
 
@@ -365,8 +427,8 @@
             name_value_parameter.add(new BasicNameValuePair("uid", WebService.user_id));
             name_value_parameter.add(new BasicNameValuePair("token", WebService.user_token));
             name_value_parameter.add(new BasicNameValuePair("role", WebService.user_login_type));
-            // sel_pos is set by the click listener before this task is started, so it points at
-            // the tapped row.
+            // sel_pos is set by on_language_selected just before this task is started, so it
+            // points at the tapped row.
             name_value_parameter.add(new BasicNameValuePair("lang", language_id.get(sel_pos)));
 
             resultServer = jh.getHttpPost(WebService.BASE_URL, name_value_parameter);
@@ -398,6 +460,10 @@
         protected void onPostExecute(String result)
         {
             ah.Close_Custom_Progress_Dialog();
+
+            // The request is over, whatever its result, so taps are accepted again.
+            language_change_running = false;
+            set_language_rows_enabled(true);
 
             if (WebService.error_report)
             {
@@ -448,6 +514,7 @@
             // Update Language
 
             WebService.SDB.execSQL("update tbl_user_details set user_language=? where uid=?", new Object[]{language_id.get(sel_pos), String.valueOf(WebService.user_id)});
+            current_language_id = language_id.get(sel_pos);
 
             // Holds the language id string, for example "2", not the display name.
             WebService.user_language_name = "" + language_id.get(sel_pos);
